When an Order is written to JSON, all six field names always go out, even for fields that have no value. An order with only an id and a ticket number therefore still carries four more names with nothing behind them. None of the fields is required, and reading already leaves absent ones null, so this is noise for anyone who stores or compares orders. Callers should be able to choose a compact form that contains only the fields with a value. The existing form must stay the default and keep its output, and reading must work the same for both.

The write method puts out six name and value pairs in a fixed order: id, ticketNumber, requestDate, documentValidity, orderUrl, status. Each pair is unconditional. The name goes out through writer.q1, and then the nullable adapter is handed whatever the Order holds, null included. There is no point at which a missing value could lead to a shorter object, so the size of the output in names is always six.

That sits oddly beside the reading side. The class describes all six fields as optional, and the comment in fromJson says that fields which never appear stay null in the returned Order. So the reader already accepts an object that lacks some names, while the writer has no way to produce one. The need is for an option on the writer only; the format it would yield is one this adapter understands today.

Simply skipping nulls everywhere would be the shortest route, but I don't want that. An explicit null and an absent name can mean different things to whoever receives the JSON, and the document upload configuration adapter writes its order field through OrderTicketAdapter2.INSTANCE. Changing what INSTANCE emits would change that output without anyone asking for it. The compact form has to be something a caller picks deliberately, with INSTANCE still writing every name.

The write signature comes from ResponseAdapter, so I can't add a parameter there, and callers pass an adapter object into Adapters.obj anyway. The choice therefore belongs in the object. I'll give the class one final boolean, omitNullFields, and publish a second shared object, SPARSE_INSTANCE, next to INSTANCE. A caller who wants the compact form passes that one in the same position. A separate sparse adapter class would repeat the field list and the whole reading loop for the sake of one condition, and the two copies could drift apart when a field is added.

The constructor needs some care. The class declares none at present, so it has an implicit public one without arguments, and the static block uses it. As soon as I declare a constructor that takes the flag, the implicit one disappears. I'll declare the public no-argument constructor explicitly and have it pass false, which keeps any code that creates its own adapter working with the full output. The constructor with the flag stays private, because the two shared objects cover both settings.

The decision itself goes in a small private method, writesField, which returns true when the value is not null or when nulls are not being omitted. Each pair in write is then wrapped in a check on its own value. Name and value must be skipped together: a name without a value would leave the writer halfway through a field, and a value without a name would be just as broken. I keep the six calls spelled out instead of looping, since status goes through a different adapter from the five strings and the fixed order is easy to see this way.

Take an Order with id "A1", ticketNumber "77" and null in the other four fields. The present lines emit id with "A1", ticketNumber with "77", and then requestDate, documentValidity, orderUrl and status, each handed a null that the nullable adapter probably writes as a JSON null. Under the new lines INSTANCE does exactly the same, because omitNullFields is false and writesField is true for every value. SPARSE_INSTANCE emits id and ticketNumber and nothing else. Reading that back leaves the other four locals null, so both forms give an Order with the same values.

Two edge cases deserve a thought. If all six fields are null, the sparse form calls the writer not once, so the surrounding object should come out empty; the braces presumably come from the wrapper that Adapters.obj supplies, since write puts out only names and values. And an empty string is not null, so an orderUrl of "" is still written. I think that is right: only the absence of a value is dropped, and a blank one is something the Order really holds. The compact form would otherwise lose information on a round trip.

Several comments become false and have to move along with the code. The header calls this a singleton, which no longer holds with two shared objects, and it says that write emits each name. The note above INSTANCE justifies sharing by the lack of instance fields; the real reason now is that the only field is final, so sharing remains safe. In fromJson I only extend the comment to say that sparse output reads back through the same rule. The reading code doesn't consult the flag at all.

Tests should pin the names and their order for both objects. For INSTANCE, an Order with some nulls must still give all six names. For SPARSE_INSTANCE, the same Order must give only the fields with a value, in the same relative order, and one with a null id but a set status is a good check that the first and last pairs are decided independently. I'd add the empty string case, the all-null case, and a round trip that reads the sparse output with either object. An Order with every field set should produce identical output from both.

@@ -1,8 +1,9 @@
 /*
- * Singleton response adapter that converts an Order to and from a JSON object with six optional
+ * Response adapter that converts an Order to and from a JSON object with six optional
  * fields. Five of them are strings (id, ticketNumber, requestDate, documentValidity and orderUrl),
  * and status is read and written through the ContentKind adapter. write emits each name and then
- * its value in a fixed order. fromJson collects values into locals by their position in
+ * its value in a fixed order, and SPARSE_INSTANCE skips the fields whose value is null.
+ * fromJson collects values into locals by their position in
  * RESPONSE_NAMES and returns the Order as soon as it meets an index it does not handle. No field
  * is required.
  */
@@ -22,16 +23,32 @@
 public final class OrderTicketAdapter2 implements ResponseAdapter {
 
     /**
-     * The class has no instance fields, so this one shared object can serve every caller.
+     * Writes all six fields, null or not. The only instance field is final, so this one shared
+     * object can serve every caller.
      */
     public static final OrderTicketAdapter2 INSTANCE;
+    /**
+     * Writes only the fields that have a value. It reads exactly as INSTANCE does.
+     */
+    public static final OrderTicketAdapter2 SPARSE_INSTANCE;
     public static final List RESPONSE_NAMES;
+
+    private final boolean omitNullFields;
 
     static {
         INSTANCE = new OrderTicketAdapter2();
+        SPARSE_INSTANCE = new OrderTicketAdapter2(true);
         // Positions 0 to 5 in this list match the case labels in fromJson. A new name needs its
         // own case, because an index with no case falls to default, which returns at once.
         RESPONSE_NAMES = CollectionUtils.listOf(new String[]{"id", "ticketNumber", "requestDate", "documentValidity", "orderUrl", "status"});
+    }
+
+    public OrderTicketAdapter2() {
+        this(false);
+    }
+
+    private OrderTicketAdapter2(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -42,18 +59,35 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(order, "value");
-        writer.q1("id");
-        Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.id);
-        writer.q1("ticketNumber");
-        Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.ticketNumber);
-        writer.q1("requestDate");
-        Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.requestDate);
-        writer.q1("documentValidity");
-        Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.documentValidity);
-        writer.q1("orderUrl");
-        Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.orderUrl);
-        writer.q1("status");
-        Adapters.nullable(TypeAdapterSet.CONTENT_KIND_ADAPTER).write(writer, customScalarAdapters, order.status);
+        // A name and its value are always written or skipped together.
+        if (writesField(order.id)) {
+            writer.q1("id");
+            Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.id);
+        }
+        if (writesField(order.ticketNumber)) {
+            writer.q1("ticketNumber");
+            Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.ticketNumber);
+        }
+        if (writesField(order.requestDate)) {
+            writer.q1("requestDate");
+            Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.requestDate);
+        }
+        if (writesField(order.documentValidity)) {
+            writer.q1("documentValidity");
+            Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.documentValidity);
+        }
+        if (writesField(order.orderUrl)) {
+            writer.q1("orderUrl");
+            Adapters.NULLABLE_STRING_ADAPTER.write(writer, customScalarAdapters, order.orderUrl);
+        }
+        if (writesField(order.status)) {
+            writer.q1("status");
+            Adapters.nullable(TypeAdapterSet.CONTENT_KIND_ADAPTER).write(writer, customScalarAdapters, order.status);
+        }
+    }
+
+    private boolean writesField(Object value) {
+        return value != null || !omitNullFields;
     }
 
     @Override
@@ -68,8 +102,8 @@
         ContentKind contentKind = null;
         while (true) {
             int index = reader.b1(RESPONSE_NAMES);
-            // Fields that never appear stay null in the returned Order, and a repeated field keeps
-            // its last value.
+            // Fields that never appear stay null in the returned Order, so the output of
+            // SPARSE_INSTANCE reads back to the same values. A repeated field keeps its last value.
             switch (index) {
                 case 0:
                     id = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(reader, customScalarAdapters);
